The sheet for choosing a bookmark's tags always stretches across the whole window. On a tablet or a landscape phone, that turns a short list of tags into a very wide band across the bottom and hides everything behind it. On wide windows the sheet should stop at 600 dp and sit centred at the bottom, unless that would leave less than 24 dp free on each side. It should also adapt when the window is rotated or resized while the sheet is open. Narrow windows keep the full width, the height still follows the content, and touches outside still do not close it.

The sizing in `onStart` is unconditional. It takes the dialog's window, calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, and sets the gravity to `Gravity.BOTTOM`. On a portrait phone that is what a bottom sheet should look like. Nothing there considers how wide the window is, though, so the same rule applies on a tablet, where it spreads short tag names over a long horizontal distance and covers the full width of the page behind.

Two screens show the difference. Take a tablet window 1280 dp wide at 320 dpi, which is 2560 pixels. Today the sheet takes all 2560. With the limit it becomes 600 * 320 / 160, or 1200 pixels, leaving 680 pixels on each side. A portrait phone 411 dp wide gets `MATCH_PARENT` today and must get exactly that afterwards too, so the common case does not move.

A bare maximum has an awkward zone just above it. A window 610 dp wide would get a 600 dp sheet and a 5 dp sliver on either side, which looks like a layout mistake rather than a deliberate margin. I therefore want a smallest useful gap as well, 24 dp per side. The sheet narrows only once the window can hold 600 dp plus both gaps, which is 648 dp. At 640 dp it still fills the width; at 648 dp it narrows and leaves exactly 24 dp on each side.

For the measurement I use the `Configuration`, not raw display pixels. Its `screenWidthDp` describes the space the app has, so a split-screen half on a large tablet is judged by its own width and not by the size of the panel. I take the density from the same object, through `densityDpi` and `DisplayMetrics.DENSITY_DEFAULT`, so the comparison and the pixel result rest on one source. An integer product divided by 160 is precise enough for a window width. If `screenWidthDp` is undefined it is 0, which falls below the threshold and gives the full width.

An alternative is a width in dimension resources with a variant for wide screens. That would spread one small rule over several resource files, and the window would still have to be sized in code because `setLayout` is where the width is decided. Switching to a ready-made bottom sheet dialog would mean leaving `MyThemeDialogFragment`, which supplies the binding and view model wiring, and that is far too much for a width problem. Keeping the decision in a small function that takes a configuration and returns a width leaves it readable and easy to check in isolation.

Sizing only in `onStart` is not enough once the width depends on the window. If the host activity is recreated on rotation, the fragment starts again and gets the right width by itself. If the host handles the change in place, the dialog stays up and `onStart` does not run, so a sheet opened in landscape would keep its 600 dp in a portrait window that may be narrower than that. I know `ReadBookmarkDetailsActivity` creates this dialog, but which of the two ways it deals with rotation still has to be checked. Overriding `onConfigurationChanged` covers both, and it should use the `newConfig` it is handed. The dialog can be absent at that moment, so the sizing keeps the null-safe access that `onStart` already uses.

Position needs little. With only `Gravity.BOTTOM` and no horizontal flag the platform centres a narrower window anyway, but that was irrelevant while the sheet filled the width. Now that the centring is visible, I would rather state `Gravity.CENTER_HORIZONTAL` next to it than lean on a default. The height stays `WRAP_CONTENT` in every case, because the complaint is about width and a height limit would depend on how the layout shares out its space.

The strips beside the sheet raise a question about touch, since people may tap there expecting it to close. `setCanceledOnTouchOutside(false)` stays as it is: a stray tap should not discard a half-made selection, and Back still closes the dialog. Callers notice nothing in the interface either. The fragment is still built through its empty constructor, the argument key is untouched, and the new limits can stay private to the companion object.

A test should pin the width rule at its edges: 411 dp and 647 dp give `MATCH_PARENT`, while 648 dp gives 600 dp converted at the configuration's density, for example 600 pixels at 160 dpi and 1200 at 320. A second one should open the sheet in a wide window, deliver a narrow configuration without recreating the host, and expect the window's layout width to return to `MATCH_PARENT`, then go the other way. By hand I would also look at the layout at 600 dp on a tablet, since its rows have probably only been seen at full width there.

@@ -2,12 +2,16 @@
  * A bottom-anchored dialog for choosing which bookmark tags apply, backed by
  * UpdateTagListOfBookmarkDialogVM through data binding. init wires the add-new-tag view to open a
  * child add-tag dialog and asks the view model to load every tag. onStart then sizes the window to
- * full width and content height at the bottom of the screen. Callers pass the bookmark's current
- * tags under ARGUMENTS_CURRENT_TAG_LIST_OF_BOOKMARK, which the view model reads to preselect rows.
+ * content height at the bottom of the screen: full width in narrow windows, a centred sheet of
+ * limited width in wide ones. The width is worked out again when the configuration changes while
+ * the dialog is up. Callers pass the bookmark's current tags under
+ * ARGUMENTS_CURRENT_TAG_LIST_OF_BOOKMARK, which the view model reads to preselect rows.
  */
 package com.dalletia.holyquran.reader.bookmark.dialog.update
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -29,6 +33,17 @@
          * 添加标签
          */
         const val DIALOG_ADD_BOOKMARK_TAG = "dialog_add_bookmark_tag"
+
+        /**
+         * Width of the sheet, in dp, in windows wide enough to leave room beside it.
+         */
+        private const val MAX_SHEET_WIDTH_DP = 600
+
+        /**
+         * Smallest gap, in dp, worth leaving on each side of the sheet. Windows that cannot offer
+         * it get a full-width sheet instead of one with thin slivers beside it.
+         */
+        private const val MIN_SIDE_GAP_DP = 24
     }
 
     private fun showAddBookmarkTagDialog() {
@@ -54,6 +69,19 @@
     }
 
 
+    /**
+     * Window width for the sheet: MATCH_PARENT in narrow windows, otherwise the maximum sheet
+     * width in pixels.
+     */
+    private fun sheetWidthFor(configuration: Configuration): Int {
+        val narrowestWideWindowDp = MAX_SHEET_WIDTH_DP + 2 * MIN_SIDE_GAP_DP
+        // screenWidthDp is the space the app has, so split screen is judged by its own width.
+        if (configuration.screenWidthDp < narrowestWideWindowDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return MAX_SHEET_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_update_tag_list_of_bookmark
     }
@@ -76,11 +104,22 @@
         dialog?.setCancelable(true)
         // Back still closes the dialog, but touches outside the window are ignored.
         dialog?.setCanceledOnTouchOutside(false)
+        applySheetLayout(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself keeps the dialog up without another
+        // onStart, so the width has to be worked out again here.
+        applySheetLayout(newConfig)
+    }
+
+    private fun applySheetLayout(configuration: Configuration) {
         val window = dialog?.window
         window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
+            sheetWidthFor(configuration),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        window?.setGravity(Gravity.BOTTOM)
+        window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
     }
 }
